A device with vendor id 0 and device id 1 only sends its EXECUTE commands to the scenario dispatcher. Any other command type for it still goes into the device's own command queue, just like for an ordinary device. A cancel for that device, however, is skipped completely, yet the client still gets OK. The result is that such queued commands can never be cancelled, even though the client is told the cancel went through.

A cancel for this device should clear the commands queued on the device for that channel. EXECUTE commands already handed to the scenario dispatcher stay as they are. The file's description must say so.

Today a non-CANCEL request decides where the command goes with one test: `0 == device.get_vendor_id() && 1 == device.get_device_id() && ECommandType.EXECUTE == command.get_type()`. Only when all three hold does the command go to `root_inst.get_scenario_dispatcher().add_command`. Every other case, including every non-EXECUTE type for that special device, falls into `device.get_commands_container().add(command)` followed by `device.inquiry_request(false)`. So the special device does own a commands container, and it fills up like any other device's.

The CANCEL branch uses a different test. It calls `cancel(channel_num)` only when `0 != device.get_vendor_id() || 1 != device.get_device_id()`, which means it ignores the command type and skips the special device entirely. The cause of the bug is this mismatch between the two tests. Routing away from the container depends on the type being EXECUTE, but skipping the cancel depends only on the device. Whatever the special device queued in its container can never be cancelled from this function. Since `resp_packet` is then set to OK, the client cannot tell that anything was left behind.

Here is a concrete case. Take an enabled device in a location with vendor id 0 and device id 1. A client sends a command of a type other than EXECUTE or CANCEL on channel 2. Under the present lines the routing test fails, because the type is not EXECUTE, so the command lands in the device's container and the device is prompted. The client then sends CANCEL on channel 2. The guard condition is false, nothing is cancelled, and the reply is OK while the command stays queued. With the fix, the same cancel reaches `device.get_commands_container().cancel(2)` and the reply is still OK, but now it is true. For an ordinary device, say vendor id 5, CANCEL on channel 2 called `cancel(2)` before and still does. Nothing changes there.

One could consider sending the special device's cancel to the scenario dispatcher as well. However, the only dispatcher call this class uses is `add_command`, and I won't assume any other method on it exists. The commands the dispatcher owns are outside this function's reach either way. So the fix is narrow. A cancel always goes to the device's own container, which holds the commands this function put there. EXECUTE commands already handed to the dispatcher are not affected, and the comment on the cancel branch says so.

To keep the add path and the cancel path from drifting apart again, I want the routing rule in one place. I'll pull the vendor/device/EXECUTE condition into a small private static helper that takes the device and the command type. The else branch will ask that helper whether the command goes to the dispatcher. The cancel branch no longer needs a device condition at all. The helper's comment spells out that everything it rejects is queued on the device and can be cancelled there. That is the invariant the cancel branch now relies on. It is private and static, so no caller's view of the class changes. The `LocalCommand(c5277_instance, wPacket, SocketAddress)` constructor that `Function` uses to build this handler stays exactly as it is.

Edge cases. If `ECommandType.fromInt` yields something that matches neither CANCEL nor EXECUTE, the command still goes to the container exactly as before, because the helper returns false for any non-EXECUTE type. If the channel of the special device holds nothing, `cancel` on an empty channel should behave as it does for any other device, probably as a no-op. A missing or disabled device, or a missing location, still answers ABSENT, since those branches are untouched. The request fields are still read in the same order before any lookup.

Two comments become false and must be mended. The inline comment above the cancel branch says a cancel for the special device does nothing. The header says cancels for that device are ignored. The header will now say that the device's EXECUTE commands go to the scenario dispatcher and are not touched by a cancel. Its other commands are queued on the device and a cancel clears them from the given channel. The comment on the OK reply, about accepted commands or a cancel that was passed on, stays accurate.

A test should pin down several things. On the special device, queue a non-EXECUTE command on a channel, send CANCEL on that channel, and check the device's container no longer holds it, with OK as the reply. An EXECUTE command for the special device should still reach the scenario dispatcher and never the container. An ordinary device's add-then-cancel flow should behave exactly as before. A cancel on the special device should leave commands on other channels alone.

@@ -3,7 +3,8 @@
  * channel. It needs a live session and looks the device up by the location and device ids in the
  * request. It answers ABSENT when the location or device is missing or the device is disabled. A
  * device with vendor id 0 and device id 1 is handled apart: its EXECUTE commands go to the
- * scenario dispatcher, and cancels for it are ignored.
+ * scenario dispatcher and are not touched by a cancel, while its other commands are queued on the
+ * device like any other and a cancel clears them from the given channel.
  */
 package ru.p5277.controller.base.network.local_functions;
 
@@ -39,18 +40,18 @@
         if(null != location) {
             Device device = location.get_devices().get(device_id);
             if(null != device && device.get_enabled()) {
-                // For the vendor 0 / device 1 device a cancel does nothing, yet the reply below is
-                // still OK.
                 if(ECommandType.CANCEL == ect) {
-                    if(0 != device.get_vendor_id() || 1 != device.get_device_id()) {
-                        device.get_commands_container().cancel(channel_num);
-                    }
+                    // Every device, the vendor 0 / device 1 one included, keeps the commands that
+                    // are not handed to the scenario dispatcher in its own container, so the cancel
+                    // always goes there. EXECUTE commands already given to the scenario dispatcher
+                    // are not affected by it.
+                    device.get_commands_container().cancel(channel_num);
                 }
                 else {
                     // The command is marked as coming from a client and stamped with the current
                     // time in milliseconds.
                     Command command = new Command(root_inst, ECommandSource.CLIENT, ect, device_id, channel_num, param, System.currentTimeMillis());
-                    if(0 == device.get_vendor_id() && 1 == device.get_device_id() && ECommandType.EXECUTE == command.get_type()) {
+                    if(to_scenario_dispatcher(device, command.get_type())) {
                         root_inst.get_scenario_dispatcher().add_command(command);
                     }
                     else {
@@ -69,4 +70,14 @@
         else resp_packet = new wPacket(EProtocolCode.ABSENT);
         return resp_packet;
     }
+
+    /*
+     * Tells whether a command of the given type for the given device is handed to the scenario
+     * dispatcher instead of being queued in the device's own commands container. Only EXECUTE
+     * commands of the vendor 0 / device 1 device take that route; everything else, including that
+     * device's other command types, is queued on the device and can be cancelled there.
+     */
+    private static boolean to_scenario_dispatcher(Device device, ECommandType type) {
+        return 0 == device.get_vendor_id() && 1 == device.get_device_id() && ECommandType.EXECUTE == type;
+    }
 }
